The adapter holds one untyped delegate, and each call works only if that delegate is of the kind it needs. When it is not, the failure is a bare cast error or null pointer error that does not say which call was wrong or what the adapter holds. Some calls also fail too late: the telemetry call has already obtained a parcel and the Realm change call has already cloned a native pointer, and neither is released.

A call on a mismatched or unassigned delegate should fail before acquiring anything, keep those two exception types, and explain itself. Matching calls must behave as now.

The delegate is a plain `Object`, and each method casts it at the point of use. That is fine while the instance and the call belong together. When they do not, the failure comes from wherever the cast happens to sit, and it says nothing about the adapter. Someone reading the error sees two class names and has to work out which of several unrelated roles was expected and which one the instance was built for.

The position of the cast is the more serious half. In `onChange`, `realmcJNI.realm_clone(pointer)` runs first, a `LongPointerWrapper` is built around the result, and only then is the delegate cast to `RealmCallback`. If that cast fails, the clone exists and the callback that should receive it never does. Whether the wrapper frees it later depends on what its `true` argument means, which I would have to check, but nothing in this method releases it.

`accept` has the same shape. The parcel comes from `proxy.obtainData()`, and the cast to `TelemetryData` happens in the `writeParcelable` call, which stands before the inner `try`. The `finally` that recycles the parcel covers only `transact`. So a wrong delegate leaves the parcel unrecycled, and so does any exception from the writing itself, even when the delegate is right. I want both closed: the delegate is resolved before the service is asked for, and the write moves inside the inner `try`.

The obvious alternative is to reject a bad delegate in the constructor. I decide against it. The constructor takes any `Object`, there is a second one that leaves the field null, and the field is public and not final, so a check at construction proves nothing about the moment of the call. It could also break working code: the program builds one of these around a `TaskCompletionSource`, which is probably none of the four types that these methods look for. Construction therefore stays as permissive as it is, and the check belongs to the call.

Splitting the class into one adapter per role would be the cleanest design in the long run, but it changes what other files construct. That does not fit a change limited to this class. One private generic accessor, `delegateAs`, gives most of the benefit: it takes the required type, a readable name for the role and the name of the call, and either returns the typed delegate or throws. The four WebView forwarding methods share a small `webViewFactory` wrapper so that they do not each repeat the type and the role.

A message with only the class name of the delegate would often be useless. The WebView factory is obtained through a cast helper that takes a handler, so at run time it is probably a dynamic proxy with a generated name, and a callback may well be a lambda. So the failure text also names the role the delegate does fill, if it fills one of the four, with the class name in brackets. For anything else it falls back to the class name alone. This lookup runs only on the failure path, so a matching call pays for one null test and one type test.

Take an adapter built with a `TelemetryData` object, on which `getStatics()` is called. Today the cast to `WebViewProviderFactoryBoundaryInterface` throws a `ClassCastException` with whatever text the runtime supplies. With the new code it is still a `ClassCastException`, and it reads "getStatics needs a WebView provider factory, but the delegate is telemetry data (com.google.android.gms.common.internal.TelemetryData)". That sentence is enough to find the wrong wiring.

Now take an adapter made with the no-argument constructor and never assigned, and call `onChange(42L)`. At present the native pointer 42 is cloned, the wrapper is created, the cast of null succeeds, and the `onNotify` call then throws a `NullPointerException`. Under the new code the delegate is resolved first, so the `NullPointerException` comes with the text "onChange needs a Realm callback, but no delegate is assigned", and neither `RealmInterop.loaded` nor `realm_clone` is reached. If the delegate is a real `RealmCallback`, the sequence of load, clone, wrap and notify is what it is today.

I keep the exception types on purpose. A mismatch is a `ClassCastException` now and an unassigned delegate ends in a `NullPointerException` in the forwarding, state and Realm calls, so any code that catches those types goes on working. The one place where null is treated differently is telemetry: today a null delegate passes the cast and goes to `writeParcelable` as null. I do not know whether the writer tolerates that, but the comment on the field already says it must be assigned before use, so failing there like everywhere else is consistent with that rule.

There is a small shift in order inside `accept`. Because the delegate is resolved at the top, a call that has both a wrong delegate and a wrong client object now reports the delegate and not the client. With a correct delegate the client cast, the result cast and the service lookup follow in the same order as before. The check sits inside the outer `try`, so it leaves the method by the same route as every other failure there.

The field can be reassigned at any time, so `delegateAs` reads it once into a local and both checks and returns that same object. Checking the field and then reading it again would leave a gap in which another object could slip through. In `updateState` the accessor is called inside the loop, which preserves the behaviour that the comment there describes: each pass looks at the delegate afresh. The swap that follows still works on the flow obtained in that pass.

Three comments need attention. The class comment says that each method casts the delegate, and it should now say what a mismatched call gets. The field comment speaks of assigning before any method casts it, and it should state what happens if that is skipped. The comment on the one-way transaction also has to mention writing, since the `finally` now protects that step as well.

Tests should pin the points that matter to a caller. For each role, a call on a delegate of another role throws `ClassCastException` with the call, the needed role and the held role in its text, and an unassigned delegate throws `NullPointerException`. For `onChange`, a mismatch must leave `realm_clone` uncalled. For `accept`, a mismatch must not ask the client for its service, and a writer that throws must still see the parcel recycled. Finally, an adapter built around an object of no known role must still construct without complaint.

@@ -1,7 +1,9 @@
 /*
- * Adapter around one untyped delegate that serves several unrelated interfaces. Each method casts
- * the delegate to the type it needs, so an instance works only for the calls that match what it
- * was built with. It forwards WebView provider factory calls and wraps the returned objects in
+ * Adapter around one untyped delegate that serves several unrelated interfaces. An instance works
+ * only for the calls that match what it was built with. Each method checks the delegate before it
+ * acquires anything, and a call that does not match fails with an exception that names the call,
+ * what it needs and what the delegate is.
+ * It forwards WebView provider factory calls and wraps the returned objects in
  * typed proxies. It also sends telemetry data to a remote service, merges read results into a
  * MutableStateFlow, and hands cloned native Realm pointers to a notification callback.
  */
@@ -27,9 +29,15 @@
 public final class DrawScopeAdapter implements NotificationCallback, ProviderFactory, RemoteInvocation {
    /**
     * Not final, and left null by the no-argument constructor, so it has to be assigned before any
-    * method casts it.
+    * method needs it. Until then those methods throw a NullPointerException that says so.
     */
    public Object delegate;
+
+   // The roles a delegate can fill, as worded in the failure messages
+   private static final String WEBVIEW_FACTORY = "a WebView provider factory";
+   private static final String TELEMETRY_DATA = "telemetry data";
+   private static final String READ_STATE = "a read state flow";
+   private static final String REALM_CALLBACK = "a Realm callback";
 
    public DrawScopeAdapter(Object delegate) {
       this.delegate = delegate;
@@ -40,7 +48,7 @@
 
    @Override
    public String[] getSupportedFeatures2() {
-      return ((WebViewProviderFactoryBoundaryInterface)this.delegate).getSupportedFeatures();
+      return this.webViewFactory("getSupportedFeatures2").getSupportedFeatures();
    }
 
    @Override
@@ -48,15 +56,18 @@
       // Any failure, including a checked exception from the binder call, is rethrown unchanged
       // through sneakyThrow, so accept needs no throws clause.
       try {
+         // Resolved first, so a delegate that does not match fails before the service is asked for
+         // and before a parcel is obtained.
+         TelemetryData telemetryData = this.delegateAs(TelemetryData.class, TELEMETRY_DATA, "accept");
          BaseServiceClient client = (TelemetryServiceClient)clientObject;
          ResultSink result = (ResultSink)resultObject;
          com.google.android.gms.common.api.Api api = TelemetryApiHolder.API;
          RemoteProxy proxy = (TelemetryServiceProxy)client.getService();
          Parcel parcel = proxy.obtainData();
-         ParcelWriter.writeParcelable(parcel, (TelemetryData)this.delegate);
          try {
+            ParcelWriter.writeParcelable(parcel, telemetryData);
             // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and the call does not
-            // wait; the finally block recycles the parcel even if transact throws.
+            // wait; the finally block recycles the parcel even if writing or transact throws.
             proxy.remote.transact(1, parcel, null, 1);
          } finally {
             parcel.recycle();
@@ -68,28 +79,28 @@
    }
 
    public ReadResult getState() {
-      return (ReadResult)((MutableStateFlow)this.delegate).getValue();
+      return (ReadResult)this.delegateAs(MutableStateFlow.class, READ_STATE, "getState").getValue();
    }
 
    @Override
    public DropDataContentProviderBoundaryInterface getDropDataProvider() {
       return ReflectionUtils.proxy(
          DropDataContentProviderBoundaryInterface.class,
-         ((WebViewProviderFactoryBoundaryInterface)this.delegate).getDropDataProvider()
+         this.webViewFactory("getDropDataProvider").getDropDataProvider()
       );
    }
 
    @Override
    public StaticsBoundaryInterface getStatics() {
       return ReflectionUtils.proxy(
-         StaticsBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface)this.delegate).getStatics()
+         StaticsBoundaryInterface.class, this.webViewFactory("getStatics").getStatics()
       );
    }
 
    @Override
    public WebkitToCompatConverterBoundaryInterface getWebkitToCompatConverter() {
       return ReflectionUtils.proxy(
-         WebkitToCompatConverterBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface)this.delegate).getWebkitToCompatConverter()
+         WebkitToCompatConverterBoundaryInterface.class, this.webViewFactory("getWebkitToCompatConverter").getWebkitToCompatConverter()
       );
    }
 
@@ -103,7 +114,7 @@
       do {
          // The delegate is re-read on each pass. If the current state is kept, the swap with an
          // identical value still succeeds and ends the loop.
-         state = (MutableStateFlow)this.delegate;
+         state = this.delegateAs(MutableStateFlow.class, READ_STATE, "updateState");
          expect = state.getValue();
          update = (ReadResult)expect;
          // Error and empty states are always replaced. A success is replaced only by a strictly
@@ -125,12 +136,50 @@
 
    @Override
    public void onChange(long pointer) {
+      // Resolved first, so no native clone is made unless there is a callback to hand it to.
+      RealmCallback callback = this.delegateAs(RealmCallback.class, REALM_CALLBACK, "onChange");
       int loaded = RealmInterop.loaded;
       // The callback gets a wrapper around a clone of the native pointer, not the pointer that was
       // passed in.
       long clonedPointer = realmcJNI.realm_clone(pointer);
       LongPointerWrapper wrapper = new LongPointerWrapper<>(clonedPointer, true);
-      ((RealmCallback)this.delegate).onNotify(wrapper);
+      callback.onNotify(wrapper);
+   }
+
+   private WebViewProviderFactoryBoundaryInterface webViewFactory(String call) {
+      return this.delegateAs(WebViewProviderFactoryBoundaryInterface.class, WEBVIEW_FACTORY, call);
+   }
+
+   // Returns the delegate as the type that the call needs, or throws an exception that names the
+   // call, the role it needs and what the delegate is.
+   private <T> T delegateAs(Class<T> type, String role, String call) {
+      // Read once, so the object that is checked is also the one that is returned
+      Object current = this.delegate;
+      if (current == null) {
+         throw new NullPointerException(call + " needs " + role + ", but no delegate is assigned");
+      }
+      if (!type.isInstance(current)) {
+         throw new ClassCastException(
+            call + " needs " + role + ", but the delegate is " + describeDelegate(current)
+         );
+      }
+      return type.cast(current);
+   }
+
+   // Names the role as well as the class, because the class name of a runtime proxy or a lambda
+   // says little about what the adapter was built for.
+   private static String describeDelegate(Object held) {
+      String className = held.getClass().getName();
+      if (held instanceof WebViewProviderFactoryBoundaryInterface) {
+         return WEBVIEW_FACTORY + " (" + className + ")";
+      } else if (held instanceof TelemetryData) {
+         return TELEMETRY_DATA + " (" + className + ")";
+      } else if (held instanceof MutableStateFlow) {
+         return READ_STATE + " (" + className + ")";
+      } else if (held instanceof RealmCallback) {
+         return REALM_CALLBACK + " (" + className + ")";
+      }
+      return "of type " + className;
    }
 
    // Rethrows a checked exception without declaring it
